The CPU monitor reads the process's user and system times by splitting the whole stat line on single spaces and taking fixed token positions. The second field is the process name in parentheses, and that name may contain spaces or even parentheses. When it does, every later token shifts and the reading silently reports the wrong counters as user and system time. The stat line should be parsed the way proc(5) lays it out, so that readings are correct whatever the process is called. Readings for ordinary names must stay exactly as they are today.

Today readCpuSample opens the stat file, reads the first line and calls split(" ") on it. It then takes procStat[13] and procStat[15] as the user times and procStat[14] and procStat[16] as the system times. A comment explains that these indexes are the one-based field numbers 14 to 17 minus one. That holds only if every field before utime is a single token. The second field, the command name, is written by the kernel in parentheses, and its content is whatever the process or its main thread was named. A space there turns one field into two tokens and shifts every later token by one. Nothing in the method notices this.

Here is a concrete line. Take "4321 (bg worker) S 1 ..." with cmajflt 0, utime 250, stime 100, cutime 0 and cstime 50, and take clockTicks as 100. After the split, token 1 is "(bg" and token 2 is "worker)", so from token 2 onward token i holds field i rather than field i+1. procStat[13] is then cmajflt (0) and procStat[15] is stime (100), giving a user time of 100 ticks, which is 1,000,000 microseconds. procStat[14] is utime (250) and procStat[16] is cutime (0), giving a system time of 2,500,000 microseconds. The correct values are 250 + 0 ticks of user time, 2,500,000 microseconds, and 100 + 50 ticks of system time, 1,500,000 microseconds. Each token is still a valid number, so no exception fires. The reading looks plausible and is simply wrong.

The fix follows the layout proc(5) gives. Everything up to the last closing parenthesis is pid and name. Everything after it is a run of whitespace-separated fields starting with the state field, field 3. I cut at lastIndexOf(')') and not at the first one because the name itself may contain ')'. The fields after the name never contain a parenthesis, so the last one always closes the name. The remainder is trimmed and split on "\\s+", so a stray double space does not yield empty tokens either.

I could instead keep split(" ") and try to count how many tokens the name took by scanning for the token that ends in ')'. That breaks on names like "a) b", and it keeps the index arithmetic spread across the method. A small static helper, statFieldsAfterComm, that returns the fields after the name is easier to reason about and easy to test without a real /proc. A second helper, statField, takes a one-based field number as proc(5) numbers it and subtracts FIRST_FIELD_AFTER_COMM (3) to index into that array. The call sites then read as USER_TIME_FIELD, SYSTEM_TIME_FIELD, USER_TIME_CHILDREN_FIELD and SYSTEM_TIME_CHILDREN_FIELD, set to 14, 15, 16 and 17. The old "subtract by 1" comment becomes unnecessary and goes away, because it no longer describes how the fields are found.

The helpers are public and static, matching the rest of the class, where every member is public. Public statics also mean a test can feed lines directly. Nothing existing is renamed, and readCpuSample keeps its signature and its null-on-failure contract.

The tick-to-microsecond conversion appears twice in the same form: round the tick sum divided by clockTicks times MICROS_PER_SECOND. While the parsing part of the method is being reshaped, I pull that into ticksToMicros so the four parsed counters feed straight into one conversion. It is an instance method because it needs clockTicks. The arithmetic is identical, including the cast to double before dividing, so the worked example in the comment above the system time (300 ticks at 100 per second giving 3,000,000) stays true.

For lines the kernel writes for ordinary names, such as "4321 (app) S 1 ...", the old and the new parsing pick the same four values. The old procStat[13] is the twelfth token after "4321" and "(app)", which is field 14. The new statField(rest, 14) is rest[11], the twelfth field after ")", which is also field 14. Readings for such processes do not change, and that is the compatibility that matters for callers of readCpuSample.

The failure cases need care so that nothing that used to yield null starts throwing. If readLine returns null, the helper calls lastIndexOf on null and throws a NullPointerException, which the existing catch already handles by warning and returning null. A line too short to reach field 17 makes statField index past the end of the array. That gives an ArrayIndexOutOfBoundsException, also caught. A non-numeric field still fails in Long.parseLong with a NumberFormatException. An empty remainder splits to a single empty string and ends up as an out-of-bounds index, so it too returns null. The catch comment about a missing file, an empty or short line or a non-numeric field stays accurate.

One new case is a line with no closing parenthesis at all. The kernel never writes such a line, but returning null from the helper is clearer than inventing positions. readCpuSample then calls log.warn() the same way its catch block does and returns null. The old code could produce a reading for such a malformed line if it happened to have enough numeric tokens. Since that line cannot come from the kernel, rejecting it changes nothing for real input.

The timestamp is still computed from startTime before the line is read, as before. The builder sequence of copyOnWrite and setters is untouched apart from the conversions feeding it. startSampling, the executor, samples and the constructor are not involved, because the defect is entirely in how one line is parsed.

I also touch the class documentation and the header comment. They should say that the fields are located after the parenthesised name, so the next reader does not reintroduce a plain split. The header comment already describes the class's parts, and one sentence about the parsing fits there.

A test should pin down the name cases through statFieldsAfterComm and statField. An ordinary name must give the same four values as the old positions. A name with a space, as in the example above, must give utime 250, stime 100, cutime 0 and cstime 50 rather than the shifted values. A name containing ")" such as "(a) b)" must still start the remainder at the state field. A line with no ")" must return null.

A further test should check that doubled spaces between fields do not shift anything, and that a line cut off before field 17 ends in an exception that readCpuSample turns into null. For ticksToMicros, 300 ticks at a clockTicks of 100 must give 3,000,000. An odd value such as 1 tick at 3 ticks per second must round to 333,333, as the old inline expression did.

@@ -3,7 +3,8 @@
  * file path from the process id and reads the kernel clock tick rate. startSampling schedules a
  * SwitchTask on a single-thread executor, and readCpuSample builds one reading per call, stamped
  * from the given Timer. samples is a thread-safe queue of readings, while future and intervalMs
- * keep the current schedule.
+ * keep the current schedule. Stat fields are counted from the end of the parenthesised process
+ * name, since that name may itself contain spaces or parentheses.
  */
 package monitor;
 
@@ -33,13 +34,26 @@
 /**
  * Periodically samples the CPU time of this process.
  *
- * <p>Reads the user and system CPU times of the process from /proc/[pid]/stat.
+ * <p>Reads the user and system CPU times of the process from /proc/[pid]/stat. Fields are located
+ * after the last closing parenthesis of the command name, as laid out in proc(5).
  */
 public final class CpuMonitor {
 
   public static final PerfLogger log = PerfLogger.getInstance();
 
   public static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1L);
+
+  /**
+   * One-based positions of the CPU time fields in the stat file, as numbered in proc(5): utime,
+   * stime, cutime and cstime, all counted in clock ticks.
+   */
+  public static final int USER_TIME_FIELD = 14;
+  public static final int SYSTEM_TIME_FIELD = 15;
+  public static final int USER_TIME_CHILDREN_FIELD = 16;
+  public static final int SYSTEM_TIME_CHILDREN_FIELD = 17;
+
+  /** One-based position of the state field, the first field after the parenthesised name. */
+  public static final int FIRST_FIELD_AFTER_COMM = 3;
 
   public ScheduledFuture future = null;
   public long intervalMs = -1;
@@ -83,26 +97,28 @@
 
     // Fetch the metrics of process.
     try (BufferedReader statFile = new BufferedReader(new FileReader(statPath))) {
-      // The following index values should be subtracted by 1. CPU times are fetched with
-      // indexes of 14 to 17 inclusive.
       long timestampUs = startTime.startMicros + startTime.elapsedMicros();
-      String[] procStat = statFile.readLine().split(" ");
+      // The process name in the second field may contain spaces or parentheses, so the fields are
+      // counted from the end of the name rather than by splitting the whole line.
+      String[] procStat = statFieldsAfterComm(statFile.readLine());
+      if (procStat == null) {
+        log.warn();
+        return null;
+      }
       // Child times are added to the process's own user and system times.
-      long userTime = Long.parseLong(procStat[13]);
-      long userTimeChildren = Long.parseLong(procStat[15]);
-      long systemTime = Long.parseLong(procStat[14]);
-      long systemTimeChildren = Long.parseLong(procStat[16]);
+      long userTime = statField(procStat, USER_TIME_FIELD);
+      long userTimeChildren = statField(procStat, USER_TIME_CHILDREN_FIELD);
+      long systemTime = statField(procStat, SYSTEM_TIME_FIELD);
+      long systemTimeChildren = statField(procStat, SYSTEM_TIME_CHILDREN_FIELD);
       GeneratedMessageLite.Builder builder = CpuReading.newBuilder();
       builder.copyOnWrite();
       CpuReading.setTimestampUs((CpuReading) builder.instance, timestampUs);
       // For example, with 100 ticks per second, 250 system plus 50 child ticks give 300 / 100 *
       // 1,000,000 = 3,000,000 microseconds.
-      long systemTimeUs =
-          Math.round(((double)(systemTime + systemTimeChildren)) / clockTicks * MICROS_PER_SECOND);
+      long systemTimeUs = ticksToMicros(systemTime + systemTimeChildren);
       builder.copyOnWrite();
       CpuReading.setSystemTimeUs((CpuReading) builder.instance, systemTimeUs);
-      long userTimeUs =
-          Math.round(((double)(userTime + userTimeChildren)) / clockTicks * MICROS_PER_SECOND);
+      long userTimeUs = ticksToMicros(userTime + userTimeChildren);
       builder.copyOnWrite();
       CpuReading.setUserTimeUs((CpuReading) builder.instance, userTimeUs);
       return (CpuReading) builder.build();
@@ -116,4 +132,33 @@
       return null;
     }
   }
+
+  /**
+   * Returns the fields of a stat line that follow the parenthesised process name, starting with
+   * the state field, or null if the line has no closing parenthesis.
+   *
+   * <p>The name is cut at the last closing parenthesis, because the name itself may contain spaces
+   * and parentheses. Runs of whitespace between the remaining fields count as one separator. A null
+   * line throws NullPointerException.
+   */
+  public static String[] statFieldsAfterComm(String statLine) {
+    int commEnd = statLine.lastIndexOf(')');
+    if (commEnd < 0) {
+      return null;
+    }
+    return statLine.substring(commEnd + 1).trim().split("\\s+");
+  }
+
+  /**
+   * Parses the field at the given one-based position of proc(5) from the fields returned by
+   * statFieldsAfterComm.
+   */
+  public static long statField(String[] fieldsAfterComm, int fieldNumber) {
+    return Long.parseLong(fieldsAfterComm[fieldNumber - FIRST_FIELD_AFTER_COMM]);
+  }
+
+  /** Converts a count of clock ticks into microseconds, rounded to the nearest microsecond. */
+  public final long ticksToMicros(long ticks) {
+    return Math.round(((double) ticks) / clockTicks * MICROS_PER_SECOND);
+  }
 }
